In the 48-bit RGB colour model, the place of red, green and blue within a pixel is written out again in every method that needs it. The three getters that read a short array repeat one unsigned-read-and-scale expression, the packed-int writer repeats its own extraction with masks that do nothing, and the raster factory works out the row size twice. Please tidy this so each rule is stated once and reading and writing clearly agree. Public constants, returned values, array reuse and raster layout must all stay exactly as they are.

The colour model depends on one small fact: a pixel is three shorts, red first, then green, then blue. Today that fact is spelled with bare numbers in several places. `BAND_OFFSETS` holds 0, 1, 2, the getters that take an `Object` index the array with 0, 1 and 2, and `getDataElements` stores to 0, 1 and 2 again. Nothing in the code ties these together, so someone checking that a written pixel reads back in the same order has to compare literals by eye.

The getters are the plainest duplication. Each casts `inData` to `short[]`, picks one element, masks it with `0xffff`, passes it to `ColorMath.to8Bit` and masks the result with `0xff`. Only the index differs. The comment explaining why the first mask matters sits in `getRed` alone, although the same reasoning holds for green and blue. A single private helper taking the band gives both the expression and its explanation one home.

The mask has to survive the move, because it is the one subtle part of the read. Take a pixel stored as {-1, 0, 256}. Under the present lines `getRed` hands 65535 to `to8Bit`, `getGreen` hands it 0 and `getBlue` hands it 256. With `readSample` the band selects the same element, the same mask is applied, and the same three ints reach `to8Bit`. The outer `& 0xff` stays too, since I would rather not rest anything on the exact range that method returns.

The writing side has the same shape with more noise. Three locals are filled by shifting `rgb` where needed (blue is not shifted), masking with `0xFF` and casting to `byte`, and each then goes through `scaleToShort`. The mask before the cast has no effect: narrowing an int to a byte keeps exactly the low eight bits anyway. Likewise `scaleToShort` masks with `0xFFFF` just before a cast to `short`, which already discards everything above bit 15.

I can check that with a value. For `rgb` equal to 0xFF8040C0, the present code computes 0x80 for red and casts it to -128, gets 64 for green, and gets -64 from 0xC0 for blue. Without the masks, shifting right by 16 gives 0xFFFFFF80, whose low byte is again -128; shifting by 8 gives 0xFFFF8040, which narrows to 64; and the unshifted value narrows to -64. The alpha byte and the sign bits it drags in are cut off by the cast.

The outgoing side works the same way. Suppose `to16Bit` yields 32896 for some channel. Masking leaves 32896 and the cast turns it into -32640; casting directly also gives -32640. If it ever yielded a negative or wider number, the low 16 bits would still be what ends up in the array in both forms. So the second mask can go without changing any stored sample.

One thing I deliberately do not simplify is the `byte` itself. It is tempting to pass `(rgb >> shift) & 0xFF` as an int and skip the narrowing, but `to16Bit` receives a signed byte today, and a channel of 0x80 would then arrive as 128 instead of -128. Whether that matters depends on how that method treats its argument, and there is probably an unsigned conversion inside it. Keeping a `byte` local in `expandChannel` means the call receives precisely what it receives now.

For the indices I want private constants `RED`, `GREEN` and `BLUE`, with `BAND_OFFSETS` built from them. The array keeps its values, its type and its visibility, which matters because `ImageTypeSpecifiers` passes both `BANDS` and `BAND_OFFSETS` along when it sets up its own layout. Indexing through `BAND_OFFSETS` in the getters would also unify things, but it adds an array lookup per sample and makes reads depend on a public array whose elements can be reassigned, so compile-time constants are the better base.

The bit positions in the packed int are a separate fact from the array positions, so they get their own names. The two orders run opposite ways: red is at index 0 but at shift 16, and blue is at index 2 but at shift 0. I considered a loop that derives the shift from the band as `16 - 8 * band`, but three explicit assignments pairing `RED` with `RED_SHIFT` say the same thing with no arithmetic to decode, and they cost no more lines.

The raster factory repeats itself in a smaller way. It passes `BANDS * w` as the scanline stride and then computes `w * h * BANDS` for the buffer, which is simply that stride times the height. Naming the stride once makes the relationship plain. For a 4 by 2 raster the present lines give 12 and 24; the new ones give 12, then 12 times 2, which is again 24. Int multiplication wraps consistently whatever the grouping, so oversized dimensions produce the same buffer argument as well.

I keep the order of construction there: the sample model is built first and the data buffer second, so a bad width or height is still met by the same constructor first. `Raster.createInterleavedRaster` could replace the whole body, but it does its own size calculation and argument checks, and I do not want to reason about whether its failures match for odd dimensions. A local variable for the sample model is enough to make the nested call readable.

Failure behaviour elsewhere is equally untouched. A getter given something other than a `short[]` still fails on the cast, and one given too short an array still fails on the index. In `getDataElements` the caller's array is reused when present, and samples are stored red, green, blue as before, so an undersized array is filled as far as it goes and then fails on the same element.

A test worth having would write a pixel with three distinct channels, such as 0xFF8040C0, and check that each getter returns its own channel, since equal channels would hide a swapped index. It should include a channel of 0x80 or more to exercise the signed cases, read a stored -1, and pass in an existing array to confirm that the same instance comes back. A 4 by 2 raster with a stride of 12 and 24 shorts covers the factory.

@@ -21,7 +21,18 @@
 
 public class Rgb48ColorModel extends ColorModel {
     public static final int BANDS = 3;
-    public static final int[] BAND_OFFSETS = {0, 1, 2};
+
+    // Position of each sample within a pixel's short array, shared by reading and writing.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    // Bit position of each 8-bit channel within a packed int.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    public static final int[] BAND_OFFSETS = {RED, GREEN, BLUE};
 
     public Rgb48ColorModel() {
         // 48 bits per pixel, three 16-bit components plus a 0-bit alpha entry, sRGB, opaque, with
@@ -37,13 +48,14 @@
 
     @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
-        // Scanline stride is BANDS*w and the buffer holds w*h*3 shorts. For example, a 4×2 raster
-        // has a row stride of 12 and 24 shorts in all.
+        // Rows follow each other without padding, so the buffer holds h strides. For example, a
+        // 4×2 raster has a row stride of 12 and 24 shorts in all.
+        int scanlineStride = BANDS * w;
+        SampleModel sampleModel = new PixelInterleavedSampleModel(
+                DataBuffer.TYPE_USHORT, w, h, BANDS,
+                scanlineStride, BAND_OFFSETS);
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(
-                        DataBuffer.TYPE_USHORT, w, h, BANDS,
-                        BANDS * w, BAND_OFFSETS
-                ), new DataBufferUShort(w * h * BANDS), null);
+                sampleModel, new DataBufferUShort(scanlineStride * h), null);
     }
 
     @Override
@@ -85,19 +97,17 @@
 
     @Override
     public int getRed(Object inData) {
-        // The & 0xffff mask reads the signed short as 0..65535 before scaling, so a stored -1 is
-        // treated as 65535.
-        return ColorMath.to8Bit(((short[]) inData)[0] & 0xffff) & 0xff;
+        return readSample(inData, RED);
     }
 
     @Override
     public int getGreen(Object inData) {
-        return ColorMath.to8Bit(((short[]) inData)[1] & 0xffff) & 0xff;
+        return readSample(inData, GREEN);
     }
 
     @Override
     public int getBlue(Object inData) {
-        return ColorMath.to8Bit(((short[]) inData)[2] & 0xffff) & 0xff;
+        return readSample(inData, BLUE);
     }
 
     @Override
@@ -106,19 +116,24 @@
         // elements. The alpha byte of rgb is ignored.
         short[] dataElements = (pixel == null) ? new short[BANDS] : (short[]) pixel;
 
-        byte r = (byte) ((rgb >> 16) & 0xFF);
-        byte g = (byte) ((rgb >> 8) & 0xFF);
-        byte b = (byte) (rgb & 0xFF);
-
-        dataElements[0] = scaleToShort(r);
-        dataElements[1] = scaleToShort(g);
-        dataElements[2] = scaleToShort(b);
+        dataElements[RED] = expandChannel(rgb, RED_SHIFT);
+        dataElements[GREEN] = expandChannel(rgb, GREEN_SHIFT);
+        dataElements[BLUE] = expandChannel(rgb, BLUE_SHIFT);
 
         return dataElements;
     }
 
-    private short scaleToShort(byte value) {
-        // Keeps only the low 16 bits of the expanded value before narrowing to short.
-        return (short) (ColorMath.to16Bit(value) & 0xFFFF);
+    private static int readSample(Object inData, int band) {
+        // The & 0xffff mask reads the signed short as 0..65535 before scaling, so a stored -1 is
+        // treated as 65535.
+        int sample = ((short[]) inData)[band] & 0xffff;
+        return ColorMath.to8Bit(sample) & 0xff;
+    }
+
+    private static short expandChannel(int rgb, int shift) {
+        // The byte cast drops every channel above the wanted one, and the short cast keeps only
+        // the low 16 bits of the expanded value.
+        byte channel = (byte) (rgb >> shift);
+        return (short) ColorMath.to16Bit(channel);
     }
 }
